Card codes in CardInfoEnum must be unique, because the card config keys its lookup map by code. A repeated code replaces the earlier constant in that map without any warning, so that card can never be built. Today nothing enforces this. The list is deliberately out of order, and a comment only asks whoever adds a card to check the whole list by hand. A collision should make the enum fail loudly when it is first used, with a message naming the code and both constants. The comments should then describe that guarantee instead of the manual rule.

The enum maps each card layout to an integer code and a class name. I know that QgCardConfig builds a HashMap<Integer, CardInfoEnum> by calling mCardInfoMap.put(card.cardCode, card) for each constant. The correctness of that map rests on one invariant: no two constants share a cardCode. The header comment states that the 60 constants use every code from 0 to 59 exactly once. The comment above THREE_GAME_SPECIAL_CARD warns that a repeated code would leave the config map holding only the later constant.

I counted the current codes and they are all distinct today, so nothing is broken at this moment. The defect is that the invariant is held only by comments. The list is intentionally not in ascending order: 52 sits between 1 and 2, 16 comes before 11, 34 comes before 21, and 54 sits next to 37. So anyone adding or renumbering a card has to scan all sixty lines to spot a clash, and the file itself admits this. If someone gets it wrong, nothing fails at build time or at startup. A HashMap put simply returns the old value, and the caller ignores it. The card that loses the slot is then unreachable by its code, and its code may still appear in the code list served to callers. That kind of fault only shows up later, as a missing or wrongly drawn card.

The cause is that the only code that could notice the collision is the map population in QgCardConfig, and it has no reason to check. The most natural owner of the rule is the enum, which holds the codes. An enum can run a static initializer after all its constants exist. Inside it, values() returns every constant, so the enum can check itself once, at class load, with no help from callers.

I considered two other places for the check. One is QgCardConfig, testing the return value of put and failing when it is non-null. That works only for that one consumer, and it spreads knowledge of the rule across two files. WelfareWaresCard reads CardInfoEnum.WELFARE_WARES.cardCode directly, so the enum can be used without the config ever running. A check in the enum covers every path that touches it.

The other option is to reorder the constants by code so a human can see gaps and repeats. The header says nothing depends on order, but QgCardConfig serves a code array. That array is probably built by iterating values(), so reordering could change what callers receive. It also still would not stop a mistake. A runtime check removes the burden without moving anything.

The check itself is small. It keeps a HashMap<Integer, CardInfoEnum> of codes seen so far and walks values(). For each constant it puts cardCode into the map. If put returns a previous constant, it throws an IllegalStateException whose text names the code and both constant names. This needs java.util.HashMap and java.util.Map, which this file does not import yet, so the imports have to be added. I size the map at twice values().length to avoid rehashing. That is a minor point, since this runs once.

A throw from an enum's static initializer surfaces as ExceptionInInitializerError on the first access to CardInfoEnum. Later accesses get NoClassDefFoundError. That is harsh, but it is the point: a misconfigured card table should stop the app at the first card lookup during development, not quietly drop a card in production. The static block has to come after the constants and fields. In an enum, static initializers run in textual order after the constant declarations, so values() is fully populated when the loop runs. Putting the block after the constructor also keeps it clear of the rule that enum constructors must not touch static state.

Here is how it plays out with today's data. All sixty codes are distinct, so the loop inserts sixty entries and never sees a non-null return. The enum loads exactly as before, and cardCode and cardClassName keep their values. WelfareWaresCard still gets 33, and QgCardConfig still fills its map the same way. Now suppose someone later appends a new card with code 33 after AMBER_MEMBER_WELFARE_CARD. Under the present lines, the config map would end up with 33 pointing at the new constant, and WelfareWaresCard would be unreachable through the map. Under the new lines, the first touch of CardInfoEnum fails with the message "Card code 33 is used by both WELFARE_WARES and" followed by the new constant's name. The same holds if an existing constant is renumbered onto a taken code.

Some edge cases. Two constants may share a class name on purpose and still be fine, because only codes are checked. HORIZONTAL_BASIC_COMMON_CARD and HORIZONTAL_BASIC_COMMON_CARD_WITH_BTN share an outer class but have different codes. I deliberately do not require the codes to be contiguous from 0. The header describes 0 to 59, but a gap costs nothing in a keyed map, and rejecting gaps would block retiring a card. I also leave negative codes alone, since nothing in this file says they are harmful. The message uses name(), not cardClassName, because the constant name is what a maintainer searches for. As the existing comment points out, constant names and class names differ for the KE_COIN entries.

Several comments become inaccurate or incomplete and need mending. The header should say that the uniqueness is now checked at load. The comment above THREE_GAME_SPECIAL_CARD currently says a repeated code would make the map keep only the later constant. That is no longer what happens, because loading fails first, so it should say that. The closing comment before the semicolon should say that a reused code stops the enum from loading. The cardCode field comment should state that the value must be unique among constants.

For a test, I would pin down two things. First, loading CardInfoEnum succeeds, and the set of cardCode values has the same size as values(). Second, the codes under the uses still match: WELFARE_WARES.cardCode equals 33. The failing path cannot be exercised against the real enum without adding a bad constant. A unit test can still assert that the distinct-code count equals values().length, so a future duplicate is caught both by the test and by the initializer.

@@ -3,8 +3,9 @@
  * draws it. QgCardConfig reads every constant into a code-keyed map, serves the code list to
  * callers and loads the class named here by reflection when a code is requested. Card bodies
  * report their own code through these constants, as WelfareWaresCard does with WELFARE_WARES. The
- * 60 constants use every code from 0 to 59 exactly once, so the lookup map loses no entry.
- * Constants are not listed in code order, and nothing depends on that order.
+ * 60 constants use every code from 0 to 59 exactly once, so the lookup map loses no entry; the
+ * enum checks this itself when it is loaded and refuses to initialise if two constants share a
+ * code. Constants are not listed in code order, and nothing depends on that order.
  */
 package com.nearme.play.card.impl.config;
 
@@ -68,6 +69,9 @@
 import com.nearme.play.card.impl.card.WelfareEverydayTaskCard;
 import com.nearme.play.card.impl.card.WelfareWaresCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CardInfoEnum {
 
     /**
@@ -103,9 +107,9 @@
     TOPIC_MULTI_GAME_CARD(19, TopicMultiGameCard.class.getName()),
     THREE_GAME_HORI_CARD(20, ThreeGameHoriCard.class.getName()),
     /**
-     * Code 34 is listed here while 33 and 35 appear further down; a new constant must check the
-     * whole list for its code, because a repeated code would make the config map keep only the
-     * later constant.
+     * Code 34 is listed here while 33 and 35 appear further down. A repeated code would make the
+     * config map keep only the later constant, so the enum rejects any repeat when it is loaded
+     * and names both constants in the error; a new constant does not need a manual scan.
      */
     THREE_GAME_SPECIAL_CARD(34, ThreeGameSpecialCard.class.getName()),
     NEW_BANNER_SCROLL_CARD(21, NewBannerCard.class.getName()),
@@ -170,12 +174,13 @@
     /**
      * A new card needs a constant before this semicolon with an unused code, and a card class with
      * a public constructor taking a Context, or the reflective load in QgCardConfig returns null.
+     * Reusing a code makes the enum fail to load, so the clash shows on first use.
      */
     ;
 
     /**
      * This is the key under which QgCardConfig indexes the constant and the value placed in its
-     * code array.
+     * code array. It must be unique among all constants; the static check below enforces that.
      */
     public final int cardCode;
     /**
@@ -192,4 +197,21 @@
         this.cardCode = code;
         this.cardClassName = cname;
     }
+
+    /**
+     * Checks once, when the enum is loaded, that no two constants share a code. QgCardConfig keys
+     * its map by cardCode, so a repeated code would otherwise replace the earlier constant there
+     * without any sign, and the earlier card could never be built. Failing here turns that silent
+     * loss into an error on the first use of the enum.
+     */
+    static {
+        Map<Integer, CardInfoEnum> seen = new HashMap<>(values().length * 2);
+        for (CardInfoEnum card : values()) {
+            CardInfoEnum previous = seen.put(card.cardCode, card);
+            if (previous != null) {
+                throw new IllegalStateException("Card code " + card.cardCode
+                        + " is used by both " + previous.name() + " and " + card.name());
+            }
+        }
+    }
 }
